The block-letter text drawing only knows letters and the full stop. Digits and the minus sign fall below 'A' and are silently skipped, leaving an empty cell, so anything numeric (a lap count, a score, a grid position, or a player tag containing digits) cannot be shown with the in-game font. The font should draw 0 to 9 and '-' in the same stroke style as the letters. Callers also need a simple way to draw a whole number, negative values included, padded with leading zeros to a chosen minimum width, such as "07".

drawText builds every glyph from a bit mask. Each set bit selects one filled rectangle on a grid that is ys wide per column and ys tall per row. The masks live in the pat array, which is indexed by char - 65 and has 27 entries covering 'A' to '['. Before the lookup, the loop treats '.' as a special case with mask 0x80000. Any other character whose code is below 'A' hits the continue and draws nothing. The comment there already says so: space and digits draw nothing. Because cells are placed by index i, a skipped character still uses up its dx-wide cell, so a string like "LAP 3" comes out as LAP with two blank cells after it.

The gap is real for a racing game that keeps lap counts, scores and grid positions as ints. The loading screen also draws String.valueOf(playerTag) through this method, and the tag is probably free text, so any digit in it vanishes today. The fix is to give the font ten digit glyphs and a minus sign, built only from the stroke bits the renderer already understands. The drawing code for the strokes does not need to change.

First I worked out what the existing bits draw, so the digit masks use the same vocabulary. 0x1, 0x2, 0x4, 0x8 and 0x10 are full-height strokes in columns 0 to 4. 0x1000 is the upper part of column 0 and 0x400 is the lower part of column 4. 0x20, 0x40, 0x80, 0x100 and 0x200 are five-wide bars on rows 0 to 4. From these, '0' is the O box 0x231. '1' is the single right stroke 0x10, which keeps it distinct from 'I' (0xc, two centre columns). '2' reuses Z's 0x602A0 and '5' reuses S's 0x16A0. '6' reuses G's 0x6a1 (left, top, middle, bottom, lower right) and '8' reuses B's 0x2b1. The remaining digits are new combinations. '3' is top, middle and bottom bars plus the right stroke: 0x20|0x80|0x200|0x10 = 0x2b0. '4' is upper left, middle bar and right stroke: 0x1000|0x80|0x10 = 0x1090. '7' is top bar plus right stroke, 0x30. '9' is 0x2b0 plus the upper left, 0x12b0. The minus sign is simply the middle bar 0x80. That is the same mask the '[' slot already holds, so it looks the same as that glyph.

Where should the digit masks go? pat is indexed from 'A'. Extending it downward to '0' would shift every letter index and force the subtraction to change everywhere. Seven of the new entries would also be filler for the punctuation between '9' and 'A'. A separate ten-entry array indexed by c - '0', declared next to pat, keeps the letter table exactly as it is and makes the digit table easy to read. Each entry gets a short comment saying what it draws.

The lookup becomes a chain on a local char c. '.' stays first and still gives 0x80000. Then '-' gives 0x80, then '0' to '9' use the digit table, and only after those does the below-'A' skip apply. The final branch into pat is unchanged, so characters above '[' such as ']' still index past the end and throw, as the comment on pat states. That behaviour is not part of this feature, so it stays. Characters between '9' and 'A', like ':' or '?', still fall into the continue and draw nothing. The comment in front of the chain needs rewording: digits are no longer among the things that draw nothing, and '-' is now handled too.

For whole numbers I want a small public helper beside drawText. Callers should not each have to build and pad the string. It takes the value, a minimum digit count, and the same size, position and colour arguments as drawText. It converts with String.valueOf. If the result starts with '-', it strips that sign so padding goes between the sign and the digits, then puts the sign back in front. This way -5 with two digits becomes "-05" and not "0-5". Stripping the sign from the text, not negating the int, means Integer.MIN_VALUE needs no special case. String.valueOf gives "-2147483648", the digits are already longer than any sensible minimum, and the output is the same string. Padding uses a StringBuffer, which CLDC provides, and the helper hands the result to drawText, so centring, size and colour behave exactly as for any other text.

Here is how examples come out. drawText(g, "LAP 3", 2, 50, 0, 5, c) today draws L, A and P in cells 0 to 2 and leaves cells 3 and 4 empty. The string is still five characters long for centring, so the visible word sits left of centre. With the change, cell 4 gets the 0x2b0 glyph: three bars and a right stroke. Cell 3 stays empty because space is still skipped. drawNumber(g, 7, 2, …) produces "07": the box in cell 0 and the top-and-right 7 in cell 1, centred on the same point a two-letter word would use. drawNumber(g, -12, 0, …) produces "-12". The minus sign is the middle bar in cell 0.

One change a caller can notice is that any existing string containing digits or '-' now shows those glyphs where it used to show blank cells. The text width does not change, because x is still computed from s.length() * dx. Only the contents of cells that were empty change. "LOADING" contains neither digits nor a minus, so that screen draws exactly as before. The player tag will now show its digits, which is the point. No stored format, record layout or existing parameter list is touched, and drawText keeps its signature.

I considered reusing 0x80000, the full-stop block, for the minus, but it sits low in the cell and would read as a dot. The middle bar is the usual minus shape. I also considered drawing '1' with the centre columns so it is visually centred. That would match 'I' exactly, and on such a coarse grid the two would be indistinguishable, so the right stroke is better.

Tests should draw each digit at size 2 and compare the lit pixels with the expected strokes. For example, '1' should light only column 4 of its cell, and '7' column 4 plus row 0. They should also check that '0' and 'O' render identically, since they share a mask. drawNumber needs cases for a positive value padded to a wider minimum, a negative value with padding, a value already wider than the minimum, and zero with minimum 0. The last one must still print a single "0", because String.valueOf(0) is "0" and the padding loop does not run. A regression check that "LOADING" produces the same pixels as before would confirm the letter table is untouched.

@@ -251,7 +251,7 @@
   }
   return offset;
 }
-//draws text out of filled rectangles
+//draws text out of filled rectangles: letters, digits, '.' and '-'
 public final void drawText(Graphics g1, String text ,int size,int centerX, int offsetX, int top, int color) {
     
     // Sizes are 8.8 fixed point (256 = 1 px) scaled by size+4; at size 2 strokes are 300>>8 = 1 px
@@ -277,14 +277,29 @@
 	      0xb1,0x2b1,0x221,0x231,0x2a1,0xa1,0x6a1,0x91,0xc,0x210,0x8001,0x201,0x35,0x10011,0x231,0x8a1,
 	      0x331,0x2089,0x16A0,0x24,0x211,0x211,0x215,0x91,0x90,
 	      0x602A0,0x80};
+	      // Indexed by char - 48: '0' to '9', built from the same stroke bits as the letters.
+	      int[] digits={
+	      0x231,   //0: box, as O
+	      0x10,    //1: right stroke
+	      0x602A0, //2: as Z
+	      0x2b0,   //3: top, middle and bottom bars with the right stroke
+	      0x1090,  //4: upper left, middle bar and right stroke
+	      0x16A0,  //5: as S
+	      0x6a1,   //6: as G
+	      0x30,    //7: top bar and right stroke
+	      0x2b1,   //8: as B
+	      0x12b0}; //9: upper left, three bars and right stroke
 
           for (int i = 0; i < s.length(); i++) {   //step through each character in string
         	  int k=0;
-        	  // '.' is checked before the skip because it sorts below 'A'; other chars below 'A',
-        	  // such as space and digits, draw nothing.
-        	  if (s.charAt(i)=='.')k=0x80000;
-        	  else if (s.charAt(i)-65<0)continue;
-        	  else k=pat[s.charAt(i)-65];
+        	  // '.', '-' and the digits are checked before the skip because they sort below 'A';
+        	  // other chars below 'A', such as space and ':', draw nothing.
+        	  char c=s.charAt(i);
+        	  if (c=='.')k=0x80000;
+        	  else if (c=='-')k=0x80; //minus: the middle bar
+        	  else if (c>='0'&&c<='9')k=digits[c-'0'];
+        	  else if (c-65<0)continue;
+        	  else k=pat[c-65];
         	  // Cells are placed by index, dx apart, so skipped chars still leave a gap.
         	  x=(x1+(dx*i));
         	  y=y1;
@@ -327,6 +342,21 @@
           	if ((k&0x200)==0x200)g1.fillRect(x>>8,y>>8,  ((ys*5))>>8, (ys)>>8);
           }
       }
+//draws a whole number, padded with leading zeros to at least minDigits digits
+public final void drawNumber(Graphics g1, int value, int minDigits, int size,int centerX, int offsetX, int top, int color) {
+    // The sign is taken from the text, so -5 with 2 digits gives "-05" and MIN_VALUE needs no
+    // special case.
+    String number=String.valueOf(value);
+    boolean negative=number.charAt(0)=='-';
+    if (negative) number=number.substring(1);
+    StringBuffer text=new StringBuffer();
+    if (negative) text.append('-');
+    for (int i = number.length(); i < minDigits; i++) {
+     text.append('0'); //leading zero
+    }
+    text.append(number);
+    drawText(g1, text.toString(), size, centerX, offsetX, top, color);
+}
 ////////////////////Implements the image loading//////////////////////    
 
 public final void loadImage(Game game,int index){
